The compact grouping view fails badly on broken input. A missing settings object causes a bare NullPointerException when rendering. A setting without a group-by attribute is shown as a clickable line reading "null". Both should fail right away with messages that say what is wrong.

Right now the constructor stores `groupSettings` without checking it. The first use is inside `getElement`, in the `for` loop over `groupSettings.getSettings()`. If a caller passes null, the failure comes later, during rendering, as a NullPointerException with no message, and the stack trace points at the loop instead of at the caller that built the panel wrongly. The loop also takes every `GroupBySetting` on trust. If `setting.getGroupBy()` is null or blank, the concatenation still produces text. A setting with no attribute and month mode becomes the visible line "null (Month)", and that line is wired to the configure onclick as if it were a real grouping. That hides a data problem behind harmless-looking UI text.

For the null settings object, I want the check in the constructor, not the render method. The mistake belongs to whoever built the panel, and an IllegalArgumentException there names the argument. The message also tells the caller what to do instead: pass an empty GroupSettings. That case is already supported, because the hint relies on `groupSettings.isEmpty()`. For a missing group-by attribute, I check inside the loop, where each setting is seen anyway. An IllegalStateException reports the setting's position in the list and its mode, so the broken entry can be found. I considered quietly skipping such settings, but that would make the compact view disagree with the real grouping.

I assume `getGroupBy()` returns a String, since it is concatenated directly into the line text; that still needs checking. The position counter goes up only after a setting passes the check, so the reported index is zero-based and matches the list order. Valid settings render exactly as before. A null `ascending` still shows no order text, unknown modes still give no parentheses, and the hint logic does not change.

Example: a setting with group-by null and month mode currently renders "null (Month)". With the check it throws "Group-by setting at position 0 has no group-by attribute (mode: …)", with the actual mode value filled in. A setting "created" with month mode and explicit descending order still gives "created (Month) Descending". Tests should pin down the null-constructor exception, the blank group-by exception and its index, and the unchanged output for valid settings.

@@ -34,6 +34,12 @@
 	public GroupingPanelCompact(GroupSettings groupSettings, String configureJs, boolean showHintUnconfigured, L.Ln ln) {
 		super();
 
+		// Fail where the panel is built, not later while rendering; "nothing grouped" is an empty
+		// GroupSettings, never null.
+		if (groupSettings == null) {
+			throw new IllegalArgumentException("groupSettings must not be null; pass an empty GroupSettings when nothing is grouped");
+		}
+
 		this.groupSettings = groupSettings;
 		this.configureJs = configureJs;
 		this.showHintUnconfigured = showHintUnconfigured;
@@ -50,7 +56,16 @@
 		// One onclick script is built once and shared by every line and by the hint.
 		String editOnclickJs = JsUtil.getInWindowOnclickJs(configureJs, Environment.isWeb(), 600, 550);
 
+		int index = 0;
 		for (GroupBySetting setting : groupSettings.getSettings()) {
+			// A setting without a group-by attribute would otherwise show up as a clickable "null" line.
+			String groupBy = setting.getGroupBy();
+			if (groupBy == null || groupBy.trim().isEmpty()) {
+				throw new IllegalStateException("Group-by setting at position " + index
+						+ " has no group-by attribute (mode: " + setting.getMode() + ")");
+			}
+			index++;
+
 			Div settingDiv = new Div();
 
 			String mode = setting.getMode();
